The article list shows at most 50 stored articles. When the database holds more, scrolling to the bottom simply stops there, with no hint that anything was left out and no way to reach the rest. The screen should still open with the first 50 articles, but scrolling down near the end should bring in 50 more each time, until every stored article can be reached. Loading must not start twice at once or repeat after everything has been read, and a failed read should not block later attempts. Both kinds of list should behave this way.

The limit comes from one place. `showList` creates an `Observable` that calls `queryList(50)` on the article DAO and emits the result once, and `onNext` passes that list to `adapter?.addAllAndClear(list)`. `initView` calls `showList()` with no argument, so every query started there asks for the same 50 rows. The class comment says the same: it shows up to 50 stored articles.

With 120 stored articles, the present code asks for 50, shows 50, and never asks again, so 70 articles cannot be reached from this screen. With 30 stored articles the query returns all 30 and nothing is missing. The need therefore appears only when the table has grown past the fixed number, and then the user gets no sign that the list was cut.

The simplest cure would be a much larger constant, or no limit at all. I don't want that, because the first screen would then wait for every row to be read and mapped, although most visits probably never scroll that far. Keeping 50 for the first query leaves the opening of the screen as it is today, and only a user who scrolls pays for more rows.

Real paging would use an offset and append to the adapter. The only DAO call used here is `queryList`, which takes a single number, and the only adapter call in `showList` is `addAllAndClear`. I would have to add an offset query elsewhere for that approach. Instead I ask for a longer list from the start, with a limit of 50, then 100, then 150, and replace the adapter's content with it. Earlier rows are read again, which is a modest cost for a local database read on the IO scheduler. This relies on `queryList` returning rows in a stable order, so that the first 50 of a 100-row result are the rows already on screen. It probably does, but I still have to check the query itself.

The trigger is a scroll listener on `binding.recycler`. It reacts only to downward movement, so the callback that arrives with `dy` equal to 0 after a layout does nothing. It compares the last visible position with the item count and leaves a margin of 5 rows. With 50 rows loaded, the last position is 49, and the next query starts once position 44 is visible. The margin gives the query a little time to finish before the user reaches the bottom. The listener casts the layout manager to `LinearLayoutManager`, which is already imported here and is probably what the list uses. It also needs the recycler to scroll by itself and not inside another scrolling container, so the layout is worth a look.

Three pieces of state are enough. `loading` blocks a second query while one is running, which matters because `onScrolled` fires many times during a fling. `loadedLimit` holds the limit of the last query that came back, and the next request is that value plus 50. `hasMore` turns false when a query returns fewer rows than it asked for. `showList` sets `loading` on the thread that calls it, which is the main thread for the scroll callback and presumably for `initView` as well. The other writes come after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

Failure needs some care. If the query throws, `onNext` never runs, and `loading` would stay true for as long as the screen lives. A `doOnError` placed after `observeOn` clears the flag and still lets the error travel on to the `SimpleObserver`, so whatever that class does with errors today it keeps doing. Since `loadedLimit` is written only in `onNext`, a failed request for 100 rows is followed by another request for 100, not 150. If the first query fails, the list stays empty as it does now, because there is nothing to scroll.

Following the 120-article example through the new code, the first query asks for 50 and gets 50, so `hasMore` stays true. The second asks for 100 and gets 100. The third asks for 150 and gets 120, `hasMore` becomes false, and no further query starts. With 30 articles the first query already returns fewer than 50, so the listener never loads anything. With exactly 50 articles there is one extra query for 100 that returns the same 50 rows. That is harmless, and avoiding it would need a separate count query.

Nothing changes for callers. One main fragment starts this screen with type 1 and another with type 2, both through `start`, whose signature and extra stay as they are. The paging does not look at the type, so both lists gain it. The class comment has to change as well, since it would otherwise still promise at most 50 articles.

A test should pin the sequence of limits, ideally with a database of 120 rows: 50 on opening, then 100 and 150 on scrolling down, then nothing more. It should also check that scrolling during a running query does not start another, that a table of 30 rows leads to a single query, and that a failed second query is retried with 100. A manual check should confirm that the scroll position holds when the longer list replaces the shorter one, because that depends on how `addAllAndClear` notifies the recycler.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 stored articles in a vertical list, with the title and row layout chosen by the
- * "type" extra given to start. initView builds and attaches the adapter, then showList reads the
+ * Shows stored articles in a vertical list, 50 at first and 50 more each time the user scrolls
+ * down near the end, with the title and row layout chosen by the "type" extra given to start.
+ * initView builds and attaches the adapter, then showList reads the
  * database on an IO thread and hands the rows to the adapter on the main thread. bindEvent wires
  * the back button and opens ArticleShowActivity for a tapped row. The row listener is attached
  * only if the adapter already exists.
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyjc.kkfmzm.R
 import com.viterbi.basecore.CoreHelper
@@ -36,24 +38,66 @@
      * Assigned in initView; until then every call through it is skipped by the safe call.
      */
     private var adapter: ArticleAdapter? = null
+
+    /**
+     * Row limit of the last query that came back; 0 until the first one has.
+     */
+    private var loadedLimit = 0
+
+    /**
+     * True while a query is running, so that scrolling does not start a second one.
+     */
+    private var loading = false
+
+    /**
+     * False once a query has returned fewer rows than it asked for.
+     */
+    private var hasMore = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_artical_list)
     }
 
-    private fun showList(){
+    /**
+     * Reads a longer list whenever the user scrolls down to the last few rows.
+     */
+    private fun loadMoreOnScroll(){
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_AHEAD) {
+                    showList(loadedLimit + PAGE_SIZE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the shown rows with the first limit rows of the database query.
+     */
+    private fun showList(limit: Int){
+        loading = true
 
         // Emits a single list from the database query and does not call onComplete; the subscriber
         // acts only in onNext.
         var observable = Observable.create<List<ArticleEntity>>{
-            emitter -> emitter.onNext(DatabaseManager.getInstance(mContext).articleEntityDao.queryList(50))
+            emitter -> emitter.onNext(DatabaseManager.getInstance(mContext).articleEntityDao.queryList(limit))
 
         }
 
+        // A failed query leaves loadedLimit as it was, so the next scroll asks for the same limit.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loading = false }
             .subscribe(object : SimpleObserver<List<ArticleEntity>>(){
                 override fun onNext(list: List<ArticleEntity>) {
+                    loading = false
+                    loadedLimit = limit
+                    hasMore = list.size >= limit
                     adapter?.addAllAndClear(list)
                 }
 
@@ -91,7 +135,8 @@
         binding.recycler.adapter = adapter
         // Runs after the adapter is assigned; otherwise the loaded rows would be dropped by the
         // safe call in onNext.
-        showList()
+        showList(PAGE_SIZE)
+        loadMoreOnScroll()
         CoreHelper.getInstance().showInContainer(this, binding.container)
         CoreHelper.getInstance().showInActivity(this)
     }
@@ -105,6 +150,12 @@
 
     companion object {
 
+        // Rows asked for at first, and added to the limit on each further load.
+        private const val PAGE_SIZE = 50
+
+        // Rows still below the last visible one when the next load starts.
+        private const val LOAD_AHEAD = 5
+
         /**
          * Stores type as an Int extra under "type", which initView reads; 1 selects the
          * recommended list.
